The update tests only cover the cases where the server asks for an update, optional or forced. Nothing checks the ordinary case: with the server's version fields at their defaults, no UPDATE dialog should appear, and the answers should be applied. That matters because a dialog shown wrongly would hold back every screen. A test should cover that case, and the suite's description should mention it.

The suite has two update tests. One sets `server.latestApi` to 6 and expects the optional UPDATE dialog. The other also raises `server.minimumApi` and expects the forced dialog. The forced test asserts that the settings form's name field stays empty, because the profile answer is held back while an update is required. Both tests put the fields back to 0 in `finally`, so 0 is the state every other test runs in. No test checks that this state produces no UPDATE dialog. If the app started treating 0 as older than its own version, or always showed the prompt, only the two update tests would notice, and only indirectly.

I'll add a new test, placed after the forced-update test. It logs in a fresh user, records `ShadowAlertDialog.getLatestAlertDialog()` as `before`, and opens the conversations. It asserts that the adapter has finished loading and that `updateDialogAfter(before)` is null. It then pops the back stack, the same way the once-a-day test does before reopening a screen, and opens the settings through `openSettings`. That helper already waits until the name field equals `APP.NAME`, which is the opposite of the forced case where that field stays empty. So returning from it already shows the profile answer was applied. On top of that I assert that the mobile field shows the number given to `addUser`, check again that no UPDATE dialog appeared, and check that both static flags on `CustomAlertDialog` are still false.

Writing a separate method is better than adding a "before the update" phase to the existing update tests. Those tests change server state and rely on `finally` to undo it. Mixing a no-update check into them would blur which server state each assertion depends on. A separate test uses the default state and needs no `finally`.

One edge case matters. `updateDialogAfter` lets any showing UPDATE dialog count when it is given null or a dialog it does not know. If no dialog has been shown yet, `before` is null, so the check becomes stricter, not looser. That is what I want: any showing UPDATE dialog fails the test. The static-flag assertions probably hold trivially when nothing was shown. They still pin down that no earlier test leaked its flags, which the `finally` blocks are meant to ensure. The new user gets its own email, mobile 9876500671 and password pw671, following the numbering of the other tests.

An example of the difference. With `latestApi` 0 and the user's mobile 9876500671, today nothing checks the default path through the update check. With the new test, opening the conversations must give a finished `ConversationAdapter` and a null from `updateDialogAfter`. Opening the settings must show "9876500671" in the mobile field, still with no UPDATE dialog. I'll also extend the suite's opening comment, which lists the store update prompts, to mention their absence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app end to end: editing and validating account settings, device
  * registration and notifications, messages between two agents, the crash screen, and store update
- * prompts. Each test makes its own user with addUser and logs in. It then uses waitUntil to hold
- * until asynchronous answers show in views, menu titles, toasts or dialogs, and it reads the
+ * prompts, including their absence while the server has no newer version. Each test makes its own
+ * user with addUser and logs in. It then uses waitUntil to hold until asynchronous answers show in
+ * views, menu titles, toasts or dialogs, and it reads the
  * returned user map for what the server stored. The private helpers open menu screens, find
  * fragments by tag after idling the main looper, pick rows in CustomDialog pickers and find the
  * newest update dialog. Tests that change the test server's version fields or static dialog flags
@@ -379,6 +380,30 @@
         }
     }
 
+    /**
+     * With the server's version fields left at zero, no UPDATE dialog appears and the answers are
+     * used: the conversations finish loading and the settings form fills with the profile.
+     */
+    @Test
+    public void noUpdateIsOfferedWithoutANewerVersion() {
+        addUser("current@settings.example", "9876500671", "pw671");
+        MainActivity main = logIn("current@settings.example", "pw671");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = openConversations(main);
+        assertFalse(((ConversationAdapter) list.getAdapter()).isLoading());
+        assertNull(updateDialogAfter(before));
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // openSettings waits for the name field to show APP.NAME, so the profile answer was applied,
+        // unlike under a forced update.
+        IRXAccountSettingDialog settings = openSettings(main);
+        assertEquals("9876500671", text(settings, R.id.mobile));
+        assertTrue(settings.isAdded());
+        assertNull(updateDialogAfter(before));
+        assertFalse(CustomAlertDialog.PLAY_STORE_LATER_DIALOG_VISIBLE);
+        assertFalse(CustomAlertDialog.PLAY_STORE_FORCE_DIALOG_VISIBLE);
+    }
+
     /** Opens the account settings from the menu and waits for the profile to fill the form. */
     private static IRXAccountSettingDialog openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_account_settings);
